The two report handlers in the session member console panel, one for member updates and one for performer updates, each build the start of their log block the same way. Each writes a blank line and a list title, then switches on the report type to pick an "added" or "removed" message for the updated item. That shared shape is written out twice and is hard to scan. I want it expressed once, so both handlers read as "log header, then list the items". The logged output must stay exactly as it is, line for line, and so must the member list update.

Both evHn_MemberUpdateReport and evHn_PerformerUpdateReport open a synchronized(Log.class) block that starts the same way. Each calls Log.message() with no arguments and then Log.message with its list title, STR_MEMBER_LIST or STR_STREAM_LIST. Each then reads the report type and switches on it. Some cases log one line built from a format string and the updated item, which is the member name from getUpdatedMemberName or the id from getUpdatedSourcePerformerId. The default case logs nothing. The only real differences are the title, the enum type, which constants map to which format, and which getter supplies the item.

The repetition sits in the control flow. The switch statements mix two concerns: choosing a message for a report type, and emitting that message. I want to separate the two. A small static method per report type maps the enum to a format string, or to null when the type carries no update line. One shared helper then writes the blank line, the title, and the update line when a format exists. The performer mapping keeps REMOVE_SOURCE_PERFORMER_INFO and DELETE_SOURCE_PERFORMER_INFO on the same STR_REMOVED_STREAM, and the comment explaining that moves with it.

I considered a single helper that takes a callback for the updated item, so the getter only runs when needed. That brings in a functional interface for a one-line decision. Instead, each handler calls the getter only when the chosen format is not null. Today getUpdatedMemberName and getUpdatedSourcePerformerId are only called in the cases that log them, and I want to keep that exactly. A report of some other type should not start calling a getter it never called before. I also considered folding the totals line into the helper. But the totals line comes after the null check on the info array, and that null check returns from the whole handler. Pulling it in would change where the early return sits, so I leave the totals and the per-item loops alone.

The lock stays where it is. The helper is called from inside each synchronized(Log.class) block, so the header and the listing still go out as one uninterrupted group. Java monitors are reentrant, but the helper does not lock anything itself, so that does not even come up. The early return when getJoiningMemberInfoArray yields null still sits inside the member handler. It still skips msgExPnl.updateMemberList, as it does now.

One typing detail needs care. getUpdatedSourcePerformerId may return a primitive. A conditional expression with a primitive on one side and null on the other boxes the primitive and has a reference type. So the null branch does not unbox and cannot throw. The value reaches Log.message inside an Object array, just as it does when built inline today.

Take a member report of type JOIN_MEMBER_INFO whose updated member name is "alice". Today the handler logs an empty line, then STR_MEMBER_LIST, then STR_JOINED_MEMBER filled with "alice", then the total and one line per joining member. With the new helpers, memberUpdateFormat returns STR_JOINED_MEMBER. The handler passes "alice", and the helper writes the same three opening lines in the same order. Now take a performer report of type DELETE_SOURCE_PERFORMER_INFO. Today it falls through to the REMOVE case and logs STR_REMOVED_STREAM with the performer id. With the new code, performerUpdateFormat returns STR_REMOVED_STREAM for both constants, and the output is identical. For a type that hits default, both the old and new code log only the blank line and the title, and neither calls the getter.

A null report type currently makes the switch throw a NullPointerException. The mapping methods switch on the same value, so that case still throws, but now before the blank line and the title are logged. No other caller-visible behaviour changes. The Console still constructs the panel and calls setup, and nothing about the tree node, the menu or the message panel is touched.

A test can feed the panel one member report of each type and one performer report of each type. It should check that the sequence of log lines is unchanged. It should also check that the updated-item getter is not consulted for report types that have no update line. The test should also cover a member report with a null info array. The header lines must still be logged, and the message panel's member list must stay as it was.

@@ -292,6 +292,43 @@
 	}
 	
 	
+	/**
+	 * Writes the blank separator line and the list title, then one line for the updated item when
+	 * updFmt is not null. Callers hold the lock on Log.class so the block stays together.
+	 */
+	private static void logReportHeader(String strList, String updFmt, Object updated) {
+		Log.message();
+		Log.message(strList);
+		if (updFmt != null)
+			Log.message(updFmt, new Object[] {updated});
+	}
+	
+	// Returns the message for the updated member, or null when the type has none.
+	private static String memberUpdateFormat(MemberUpdateReport.ReportType type) {
+		switch (type) {
+		case JOIN_MEMBER_INFO:
+			return STR_JOINED_MEMBER;
+		case LEAVE_MEMBER_INFO:
+			return STR_LEFT_MEMBER;
+		default:
+			return null;
+		}
+	}
+	
+	// Returns the message for the updated performer, or null when the type has none.
+	private static String performerUpdateFormat(PerformerUpdateReport.ReportType type) {
+		switch (type) {
+		case ADD_SOURCE_PERFORMER_INFO:
+			return STR_ADDED_STREAM;
+		case REMOVE_SOURCE_PERFORMER_INFO:
+		// Both remove and delete reports are logged with the same "removed" message.
+		case DELETE_SOURCE_PERFORMER_INFO:
+			return STR_REMOVED_STREAM;
+		default:
+			return null;
+		}
+	}
+	
 	private void cmdHn_Close() {
 		// Only asks the member to leave; panel removal and menu changes wait for the resulting
 		// state events.
@@ -390,22 +427,9 @@
 		// Locking Log.class keeps this block of lines together against other code that also locks
 		// Log.class.
 		synchronized(Log.class) {
-			Log.message();
-			Log.message(STR_MEMBER_LIST);
-			
-			MemberUpdateReport.ReportType type = memUpdRep.getReportType();
-			switch (type) {
-			case JOIN_MEMBER_INFO:
-				Log.message(STR_JOINED_MEMBER, new Object[] {
-					memUpdRep.getUpdatedMemberName()});
-				break;
-			case LEAVE_MEMBER_INFO:
-				Log.message(STR_LEFT_MEMBER, new Object[] {
-					memUpdRep.getUpdatedMemberName()});
-				break;
-			default:
-				break;
-			}
+			String updFmt = memberUpdateFormat(memUpdRep.getReportType());
+			logReportHeader(STR_MEMBER_LIST, updFmt,
+				(updFmt != null) ? memUpdRep.getUpdatedMemberName() : null);
 			
 			// セッションに入っているメンバー情報リストを取得
 			infArray = memUpdRep.getJoiningMemberInfoArray();
@@ -438,24 +462,9 @@
 		// 入っているストリームのリストをログに出す。
 		SourcePerformerInfo[] infArray = null;
 		synchronized(Log.class) {
-			Log.message();
-			Log.message(STR_STREAM_LIST);
-
-			PerformerUpdateReport.ReportType type = stmUpdRep.getReportType();
-			switch (type) {
-			case ADD_SOURCE_PERFORMER_INFO:
-				Log.message(STR_ADDED_STREAM, new Object[] {
-					stmUpdRep.getUpdatedSourcePerformerId()});
-				break;
-			case REMOVE_SOURCE_PERFORMER_INFO:
-			// Both remove and delete reports are logged with the same "removed" message.
-			case DELETE_SOURCE_PERFORMER_INFO:
-				Log.message(STR_REMOVED_STREAM, new Object[] {
-					stmUpdRep.getUpdatedSourcePerformerId()});
-				break;
-			default:
-				break;
-			}
+			String updFmt = performerUpdateFormat(stmUpdRep.getReportType());
+			logReportHeader(STR_STREAM_LIST, updFmt,
+				(updFmt != null) ? stmUpdRep.getUpdatedSourcePerformerId() : null);
 			
 			// セッションに入っているストリーム情報リストを取得
 			infArray = stmUpdRep.getSourcePerformerInfoArray();
